The registry's random pick always draws from all thirteen affixes. A caller cannot keep particular affixes off a roll, for example ones that make no sense for a given mob or that an admin wants gone. The only workaround is to reroll until the result is acceptable, and that shifts the odds of getting no affix at all. What is wanted is a way to roll while leaving out a chosen set of affixes by id. The chance of getting any affix must stay exactly as it is, and the remaining affixes must keep their relative weights. Existing callers must behave exactly as before.

Today `roll` works in two stages. First it computes a chance from `tier.getLootLevel()` and `diff.getIndex()`, caps it at 90 and draws `rng.nextInt(100)`. If the draw is at or above the chance, the result is empty. Otherwise it sums the weights of every entry in `ALL`, draws `rng.nextInt(total)` and walks the list, accumulating weights until the draw falls inside a slice. Every registered affix is always a candidate. The only way to keep an affix out of play is a zero weight, and that is fixed in the affix itself, not chosen by the caller.

The gap shows in how the program already works around it. The spawn tests force `brutal` through `EliteSpawner.forcedAffix` because Blink or Reflective would break their setup. A caller that merely wants to avoid a few affixes has nothing between "take whatever the registry gives" and "pin one specific affix". Rerolling until something acceptable comes out is the obvious hack, and it is wrong in two ways. Each reroll passes through the chance gate again, which changes the probability of ending up with no affix. It also consumes an unpredictable amount of randomness, which makes scripted tests fragile.

So I want a four-argument `roll` that takes a `Set<String>` of excluded ids. The three-argument form stays with its exact signature and simply delegates with `Set.of()`. The spawner and the tests in `AffixTest`, which feed scripted draws, keep getting the same results from the same draws. With an empty set the filtered total equals the old total, and the loop skips nothing.

Inside the new method the chance gate is untouched: same formula, same cap, same single `nextInt(100)`, drawn before anything else. Exclusion only affects the weighted stage. The total is summed over the affixes whose id is not in the set, and the walk skips those same affixes before adding their weight. An excluded affix therefore gives up its slice entirely, and every later affix's slice moves down. The survivors keep their relative odds. This is a real renormalisation, not a "drop the result if excluded" check, which would turn excluded draws into silent empty results and lower the overall affix rate.

The code suggests other shapes. A `Predicate<Affix>` would be more general. But ids are already the registry's stable handle: `byId` looks them up, and the elite manager stores them in tags. A set of ids is also what a config list or an "already has this affix" check would naturally produce. Removing entries from `ALL` is out, because the registry is meant to be fixed, and `all()` and `byId` must keep returning every affix.

A worked example using the weights from the existing comment, 10, 5 and 5. Today the total is 20: draws 0–9 pick the first affix, 10–14 the second and 15–19 the third. With the first affix's id excluded, the total becomes 10 and `nextInt(10)` is drawn. Draws 0–4 pick the second affix and 5–9 the third, which keeps them at even odds. The gate is unchanged: with loot level 2 and difficulty index 5 the chance is still 65, so gate draws 0..64 still pass in both cases.

There are a few edge cases. If every affix with positive weight is excluded, the total is zero or less. The existing `total <= 0` guard then returns empty after the gate draw, which is the same thing that happens today when all weights are zero. Unknown ids in the set match nothing and are ignored. Since matching is by id, excluding an id that appears on more than one entry removes all of them. That is worth stating in the comment on `ALL`, which currently says registration order sets each affix's slice. It needs amending, because with exclusions the slices shift. The class header comment also needs to mention that affixes can be left out. The set is only read, so an immutable set works. `Set.of()` rejects `contains(null)`, but the ids are assumed to be non-null, since `byId` already calls `a.id().equals`.

Apart from the new method, the delegating body of the three-argument form and the comment updates, the only other change is importing `java.util.Set`. No caller has to change, and nothing stored in tags or in any setting is touched.

A test should pin several things down. Excluding an affix with scripted draws of (0, 0) skips it and returns the next entry in registration order. The draw that would have landed at the start of a later affix's slice now lands on the following one, because the slices move down by the excluded weight. A failing gate draw still returns empty regardless of the set. Excluding everything yields empty. The existing three-argument cases in `AffixTest` should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed list of thirteen affix instances, filled once by the static initializer, and
  * offers lookup by id and a weighted random pick that first decides whether an elite gets any
- * affix at all.
+ * affix at all. The pick can leave out chosen affixes by id without changing that first chance.
  */
 package net.valreren.elitemobs.affixes;
 
@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import net.valreren.elitemobs.DifficultyLevel;
 import net.valreren.elitemobs.EliteTier;
@@ -31,7 +32,8 @@
 
     /**
      * Registration order matters: it sets each affix's slice of the cumulative range in roll and
-     * which entry wins in byId when ids repeat.
+     * which entry wins in byId when ids repeat. Excluded affixes give up their slice and later
+     * ones move down; excluding an id excludes every entry that carries it.
      */
     private static final List<Affix> ALL = new ArrayList<>();
     static {
@@ -61,20 +63,34 @@
         return ALL.stream().filter(a -> a.id().equals(id)).findFirst();
     }
 
+    /**
+     * Same as the four-argument roll with nothing excluded.
+     */
     public static Optional<Affix> roll(Random rng, EliteTier tier, DifficultyLevel diff) {
+        return roll(rng, tier, diff, Set.of());
+    }
+
+    /**
+     * Rolls like the three-argument form but never returns an affix whose id is in excludedIds.
+     * The chance of getting any affix is unchanged; excluded weights are dropped from the total,
+     * so the remaining affixes keep their relative odds. Unknown ids are ignored.
+     */
+    public static Optional<Affix> roll(Random rng, EliteTier tier, DifficultyLevel diff, Set<String> excludedIds) {
         // Base chance an elite spawns with an affix, scales with tier + difficulty.
         int chance = 20 + tier.getLootLevel() * 15 + diff.getIndex() * 3;
         // Example: loot level 2 and difficulty index 5 give 20 + 30 + 15 = 65, so draws 0..64 pass
         // (65%); the cap of 90 leaves at least a 10% chance of no affix.
         if (rng.nextInt(100) >= Math.min(90, chance)) return Optional.empty();
 
-        int total = ALL.stream().mapToInt(Affix::weight).sum();
+        int total = ALL.stream().filter(a -> !excludedIds.contains(a.id())).mapToInt(Affix::weight).sum();
         if (total <= 0) return Optional.empty();
         // Weighted pick: with weights 10, 5, 5 the total is 20, draws 0-9 pick the first, 10-14
-        // the second and 15-19 the third; a zero-weight affix never matches.
+        // the second and 15-19 the third; a zero-weight affix never matches. Excluding the first
+        // makes the total 10, so draws 0-4 pick the second and 5-9 the third.
         int roll = rng.nextInt(total);
         int acc = 0;
         for (Affix a : ALL) {
+            if (excludedIds.contains(a.id())) continue;
             acc += a.weight();
             if (roll < acc) return Optional.of(a);
         }
